The photo selection screen forgets which folder the user opened. If the activity is recreated, or photo access is reported as granted again, the label goes back to the recent text and the grid goes back to all photos, so the user has to find the folder again. Please keep the chosen folder in both cases, with its name on the label and its photos in the grid. If that folder no longer exists when the folder list loads, the screen should show the recent label and all photos. Choosing all photos should clear the remembered folder.

The folder a user opens on this screen exists only as a side effect. `onFolderSelected` writes `folder.name` into `tvFolderName` and calls `queryPhotoById(folder.id)`, and neither callback stores the choice in a field. Once the activity instance is gone, nothing records which folder was open.

The loss becomes visible in `updatePhotoList`. When `hasPermission` is true, it clears the adapter, reloads the folders, sets the label to `R.string.recent` and calls `initObservers`, which collects `viewModel.getPhotos()` without a folder id. That path probably runs for every new instance whose photo access is already granted. It also runs again in the same instance if the permission callback fires a second time. In both cases the user ends up in all photos.

Take a user who opens a folder with id "42" and name "Holiday", after which the activity is recreated. Under the present lines the label shows the recent string and the photo flow is collected with no id, so "42" plays no part. Under the new lines the label shows "Holiday" and `queryPhotoById("42")` runs, which collects `viewModel.getPhotos("42")`.

I keep two nullable fields, one for the id and one for the name, and write both to the saved instance state. The id alone is enough to query the photos, but the label would then have to wait for the folder list to arrive. With the name saved too, the label is correct as soon as `updatePhotoList` runs. Holding the choice in the view model would survive a configuration change, but by itself it would not survive process death, whereas instance state covers both. Two short strings are also well within what a `Bundle` should carry.

The restore has to happen before anything can reach `updatePhotoList`. The existing comment in `onCreate` says that `handleIntentExtras` starts the permission check, so I read the two values directly after `super.onCreate`, ahead of `initAds` and `handleIntentExtras`. On a first launch `savedInstanceState` is null, both fields stay null, and the label falls back to the recent string as it does today.

For the photos, `initObservers` has its own collection block, which nearly repeats `queryPhotoById`. It also overwrites `searchJob` without cancelling the previous job, so a second grant leaves an earlier collection running. That matters more once a folder is remembered, because photos from an older query could be appended to the folder's grid. I therefore replace the block with `queryPhotoById(selectedFolderId)`, which cancels the previous collection first and reads the access flag itself.

With no folder remembered, this passes null explicitly where the present code leaves the argument out. `onAllPhotosSelected` already asks for all photos through `queryPhotoById()`, whose default is null, so null is an established way to request them. The default of `getPhotos` in the view model is probably null as well, but that should be checked, because the initial grid depends on it. The switch from `collectLatest` to `collect` should make no difference, since the block only filters empty lists and adds data to the adapter.

A remembered folder can disappear while the app is in the background, for example when its last photo is deleted. Without a fallback the screen would show the old folder name above an empty grid. The folder collector is the natural place to notice this, because it already receives the list. After `adapterFolder.setData(folders)`, it checks whether any entry has the remembered id. If the list contains only ids "7" and "9" while "42" is remembered, both fields are cleared, the label returns to the recent string and all photos are queried. If "42" is in the list, nothing more happens.

Empty folder lists still return before that check, so an initial empty emission does not discard the choice. The check does assume that each non-empty emission is a complete list. If the view model emitted folders in growing batches, an early batch could wrongly drop the folder, so that should be confirmed. The check also applies within a running session, which I think is right: a folder that is missing from the list should not stay open.

The order inside `initObservers` needs some care. If the folder flow already holds a value, its collector may run before `launch` returns, and the fallback may then clear the fields and start its own query. Because `queryPhotoById(selectedFolderId)` comes afterwards and reads the field at that moment, it then receives null, cancels the fallback's query and starts the same one again. Had I captured the id at the top of the function, the missing folder would be queried after all.

Choosing all photos sets both fields to null, so an older folder cannot come back later. After recreation, that case shows the recent string, as it does now. The early return for `isManageVisible` comes before the new assignments in both callbacks, so those taps leave the remembered folder alone. I do not try to restore the selected photo, because `updatePhotoList` deliberately calls `resetSelection`. Two comments also need new wording: the one in `updatePhotoList` about the label, and the one in `queryPhotoById` that names its callers.

A test should open a folder, recreate the activity with access granted, and check both the label and the id passed to `getPhotos`. A second test should do the same with a folder list that lacks the id, and expect the recent label and a null id. A third should pick a folder, then all photos, then recreate, and expect no folder to return. It is also worth firing the accepted callback twice with a folder open, to confirm that the folder stays open and only one photo collection remains active.

@@ -104,7 +104,21 @@
     private val remoteConfig = AdsConfig.getInstance()
     private var fromPhotoExpandTool = false
 
-    companion object
+    companion object {
+        private const val STATE_FOLDER_ID = "state_folder_id"
+        private const val STATE_FOLDER_NAME = "state_folder_name"
+    }
+
+    /**
+     * Id of the folder whose photos fill the grid; null means all photos. It is kept in the saved
+     * instance state, so a recreated screen opens the same folder again.
+     */
+    private var selectedFolderId: String? = null
+
+    /**
+     * Label that belongs to selectedFolderId; both are set and cleared together.
+     */
+    private var selectedFolderName: String? = null
 
     /**
      * Holds the current photo collection so queryPhotoById can cancel it before starting another;
@@ -351,25 +365,30 @@
     }
 
     private fun initObservers() {
-        // Read once when the observers start, and every later emission uses this value.
-        val hasAccess = isPhotoPermissionGranted()
         lifecycleScope.launch {
             viewModel.getFolders().collectLatest { folders ->
                 if (folders.isEmpty()) return@collectLatest
                 adapterFolder.setData(folders)
-            }
-        }
-        searchJob = lifecycleScope.launch {
-            viewModel.getPhotos().collectLatest { photos ->
-                if (photos.isEmpty()) return@collectLatest
-                // Sample photos go in ahead of the gallery photos only while nothing is selected
-                // in the adapter.
-                if (!adapterPhoto.hasSelectedPhoto()) {
-                    adapterPhoto.addData(viewModel.getSamplePhotos(), hasAccess)
+                // The remembered folder may have been deleted since it was picked.
+                val folderId = selectedFolderId
+                if (folderId != null && folders.none { it.id == folderId }) {
+                    showAllPhotos()
                 }
-                adapterPhoto.addData(photos, hasAccess)
-            }
-        }
+            }
+        }
+        // Reads the field only now, because the folder collector above may already have cleared it.
+        // A photo collection left from an earlier grant is cancelled by queryPhotoById.
+        queryPhotoById(selectedFolderId)
+    }
+
+    /**
+     * Forgets the remembered folder and returns the label and the grid to their initial state.
+     */
+    private fun showAllPhotos() {
+        selectedFolderId = null
+        selectedFolderName = null
+        binding.tvFolderName.setText(R.string.recent)
+        queryPhotoById()
     }
 
     private fun queryPhotoById(folderId: String? = null) {
@@ -379,8 +398,9 @@
         adapterPhoto.clearData()
         val hasAccess = isPhotoPermissionGranted()
         searchJob = lifecycleScope.launch {
-            // Called with no argument from onAllPhotosSelected, and with a folder id from
-            // onFolderSelected.
+            // A null folderId asks for all photos. A folder id comes from onFolderSelected or,
+            // through initObservers, from the remembered folder. Sample photos go in ahead of the
+            // gallery photos only while nothing is selected in the adapter.
             viewModel.getPhotos(folderId).collect { finalList ->
                 if (finalList.isEmpty()) return@collect
                 if (!adapterPhoto.hasSelectedPhoto()) {
@@ -396,12 +416,12 @@
         if (!::adapterPhoto.isInitialized) return
         if (hasPermission) {
             // With access, selection and items are cleared, folders reload, the label shows the
-            // recent string and the flows are collected again.
+            // remembered folder or else the recent string, and the flows are collected again.
             adapterPhoto.clearData()
             adapterPhoto.resetSelection()
             viewModel.loadFolders()
             binding.tvFolderName.isVisible = true
-            binding.tvFolderName.setText(R.string.recent)
+            binding.tvFolderName.text = selectedFolderName ?: getString(R.string.recent)
             initObservers()
         } else {
             // Without access, the grid holds exactly one item, the default photo from AppSettings.
@@ -421,6 +441,8 @@
                 // label stay unchanged.
                 if (isManageVisible) return
                 adapterPhoto.clearData()
+                selectedFolderId = folder.id
+                selectedFolderName = folder.name
                 binding.tvFolderName.text = folder.name
                 queryPhotoById(folder.id)
             }
@@ -431,6 +453,8 @@
                 adapterPhoto.clearData()
                 queryPhotoById()
                 binding.tvFolderName.text = folderName
+                selectedFolderId = null
+                selectedFolderName = null
             }
         })
 
@@ -535,12 +559,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOLDER_ID, selectedFolderId)
+        outState.putString(STATE_FOLDER_NAME, selectedFolderName)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The binding is assigned before super.onCreate, and every later step in this method reads
         // it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_ai_generator_selection)
         setupStatusBar(true)
         super.onCreate(savedInstanceState)
+        // Restored ahead of handleIntentExtras, because the permission check it starts leads to
+        // updatePhotoList, which reads both values.
+        selectedFolderId = savedInstanceState?.getString(STATE_FOLDER_ID)
+        selectedFolderName = savedInstanceState?.getString(STATE_FOLDER_NAME)
         setupWindowInsets()
         t_2.Y().S()
         // initAds sets up the adapters, so it has to run before handleIntentExtras starts the
